The date headers in the booked jobs list are not reliable. A job is labelled "tomorrow" by subtracting a fixed 24 hours from its start, so around daylight-saving changes a job tomorrow can show a plain date, or a later job can be called tomorrow. Days are grouped by comparing the printed labels, and "today" is re-read for every job, so a list built across midnight can split one day under two headers. A localized day name shorter than three characters crashes the list. Headers should follow real calendar days in the device time zone.

Today mapBookedList walks the booked jobs and calls getJobDate on each one. It compares the returned string with the previous job's string and adds a BOOKED_DATE header when the two differ. So the label is both what the user sees and the key that decides grouping. getJobDate first builds a default label from the first three characters of the localized day name plus the month and day. It then checks android.text.format.DateUtils.isToday on the start in milliseconds and swaps in the today label. Otherwise it checks isToday on the start minus DAY_IN_MILLIS and swaps in the tomorrow label.

The tomorrow test assumes every day is exactly 24 hours long, and that is the first problem. Take a device whose clocks spring forward today, so today has 23 hours, and a booked job tomorrow at 00:30. Subtracting 86,400,000 milliseconds lands on yesterday at 23:30 wall-clock time. isToday returns false, and the job gets the plain weekday-and-date label where the user expects "tomorrow". The opposite happens when tomorrow is a 25-hour day. A job late tomorrow evening, minus 24 hours, lands just after midnight, which is tomorrow, so the test again misses. These cases are rare, but the labels are plainly wrong when they happen.

The second problem is that "now" moves while the list is built. Each isToday call reads the current clock. If mapping begins a moment before midnight, the first job of the day can be labelled "today". A later job on the same calendar day, checked after midnight, no longer passes either test and gets the plain label. The two labels differ, so mapBookedList starts a second header in the middle of one day.

The third problem is the hard substring(0, 3) on the day name. If DateUtils.getDayOfWeek returns a name shorter than three characters, as some locales probably do, substring throws StringIndexOutOfBoundsException and the whole booked page fails to map. A label is not worth a crash.

The fourth problem is smaller. Grouping by label means the default label, which has no year, is the only thing telling days apart. Two jobs on the same month and day in different years that also fall on the same weekday would print the same label. If they sat next to each other they would merge under one header. Booked jobs that far apart are unlikely, but this shows that grouping should rest on the date and not on its printed form.

I want grouping and labelling to work on calendar days in the device time zone. mapBookedList will capture "today" once per call as a Calendar and derive "tomorrow" from a clone with add(Calendar.DATE, 1). Calendar arithmetic on the DATE field moves by one calendar day whatever the length of that day, so daylight-saving changes stop mattering. Capturing both once also means one call uses a single idea of today for every job, which fixes the midnight split.

For each job I build a Calendar from its start in milliseconds and compute a day key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per calendar day. Comparing integers is cheaper and clearer than comparing localized strings. A header is emitted when the key differs from the previous job's key. The previous key starts at a sentinel that no real day can produce, so the first job always gets a header, as the null check on oldDate ensures now. I name that sentinel as a private constant rather than leaving a bare -1 in the loop. The label is computed only when a header is actually needed, not once per job as now. The loop still creates the BOOKED JobItem and adds it after any header, so item order and item types are unchanged.

getJobDate stays private, so I can change its parameters freely. It will take the job's start Calendar together with the shared today and tomorrow Calendars. It returns the today label when the start falls on the same day as today, the tomorrow label when it falls on the same day as tomorrow, and otherwise the default label. The default label uses the same getString(R.string.booked_job_date, ...) call and the same DateParser.toString("MMM  dd", ...) pattern, so its text does not change. Only the day name passes through a small helper that shortens it to three characters when it is longer and keeps it whole otherwise. For any name of three or more characters this gives exactly what substring(0, 3) gives today. A null name would still fail as it does now, which is fine, because that is a broken contract elsewhere and not this feature. I also stop building the default string before knowing whether it is needed, since today and tomorrow never use it.

The seconds-to-milliseconds scaling now happens in four separate expressions. I am moving it into one small helper that keeps the same startTime * 1000 expression, so the arithmetic is exactly what runs now. If getStartTime returned an int this would overflow as it already does, but it is probably a long, given the current code works at all. DateUtils.getDayOfWeek probably takes a long as well, since it already receives that product, so I pass it the start in milliseconds taken from the Calendar.

I considered another route the code suggests: keep the label comparison and only replace the tomorrow test with a second isToday call on a shifted Calendar. That fixes daylight saving but leaves the midnight split and the year-less grouping. It also keeps the design where a display string doubles as a key. I also considered carrying the last header across pages, since each page starts from a null previous date. But nothing tells this class when a new booked list begins, apart from the unrelated isTodayFirstCall reset, and tying the two together would be guesswork. So I am leaving paging alone.

Callers are unaffected in form. JobsInnerFragment still calls mapBookedList with the response list and a Context, and still resets isTodayFirstCall beforehand. It gets a list of the same shape back. What it can notice is that jobs near daylight-saving changes now get the tomorrow label correctly. A page mapped across midnight keeps one header per day, and short day names no longer crash the mapping. The javadoc on mapBookedList talks about comparing labels, so I am rewriting it to describe calendar-day grouping with the same example: starts today, today and tomorrow give header, job, job, header, job, and an empty list gives an empty result. mapJobListToJobItemList and the static flag are not touched.

For tests, I would pin down these cases. Three jobs today, today and tomorrow give five items with headers at positions 0 and 3, carrying the today and tomorrow labels. Under a time zone with a spring-forward transition today, a job tomorrow at 00:30 gets the tomorrow label, where the present code gives the default label. Two jobs on the same month and day a year apart produce two headers. A stubbed two-character day name produces a default label without throwing. An empty list still returns an empty list.

@@ -18,6 +18,7 @@
 import co.fenrelio.sp.utils.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MappingJobs {
@@ -26,6 +27,11 @@
      * NORMAL_TODAY_JOB. It stays set across calls until the first booked page resets it.
      */
     public static boolean isTodayFirstCall;
+
+    /**
+     * Day key used before the first booked job; no real calendar day produces it.
+     */
+    private static final int NO_DAY = -1;
 
     /**
      * Returns one item per job, in input order. A TODAY job with timeToStart of at least 1 and no
@@ -82,50 +88,71 @@
     }
 
     /**
-     * Emits a BOOKED_DATE header before a job whenever its date label differs from the previous
-     * job's label, so the input must already be grouped by day. For example, labels Today, Today,
-     * Tomorrow give header, job, job, header, job. An empty list gives an empty result.
+     * Emits a BOOKED_DATE header before a job whenever its start falls on a different calendar
+     * day, in the device time zone, than the previous job's start, so the input must already be
+     * grouped by day. Today and tomorrow are fixed once per call. For example, starts today,
+     * today, tomorrow give header, job, job, header, job. An empty list gives an empty result.
      */
     public static List<JobItem<?>> mapBookedList(List<NewJob> newJob, Context context){
         List<JobItem<?>> jobList = new ArrayList<>();
-        String oldDate =  null;
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        int oldDayKey = NO_DAY;
         for(int i = 0; i < newJob.size(); i++) {
 
             NewJob item = newJob.get(i);
 
             JobItem<NewJob> jobItem = new JobItem<>(JobsViewHoldersType.BOOKED.ordinal(), item);
 
-            String date = getJobDate(jobItem, context);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(getStartMillis(item));
+            int dayKey = getDayKey(start);
 
-            if(oldDate == null){
+            if(dayKey != oldDayKey){
+                String date = getJobDate(start, today, tomorrow, context);
                 jobList.add(new JobItem<>(JobsViewHoldersType.BOOKED_DATE.ordinal(), date));
-            } else{
-                if(!oldDate.equals(date))
-                    jobList.add(new JobItem<>(JobsViewHoldersType.BOOKED_DATE.ordinal(), date));
             }
 
             jobList.add(jobItem);
-            oldDate = date;
+            oldDayKey = dayKey;
 
         }
         return jobList;
     }
 
-    private static String getJobDate(JobItem<NewJob> jobItem, Context context){
-        // startTime is in seconds and is scaled to milliseconds. The default label joins the first
-        // three characters of the localized day name with the month and day. It is replaced by the
-        // today label when the start falls today, or by the tomorrow label when the start minus
-        // one day falls today.
-        String dateString = context.getString(R.string.booked_job_date,
-                DateUtils.getDayOfWeek(context, jobItem.getData().getStartTime() * 1000).substring(0, 3),
-                DateParser.toString("MMM  dd", (jobItem.getData().getStartTime() * 1000)));
+    private static String getJobDate(Calendar start, Calendar today, Calendar tomorrow, Context context){
+        // The start is compared with today and tomorrow by calendar day in the device time zone,
+        // so days that are shorter or longer than 24 hours do not shift the labels. Any other day
+        // gets the default label: the day name, cut to three characters, with the month and day.
+        if(isSameDay(start, today)){
+            return context.getString(R.string.booked_today_job_date);
+        }
+        if(isSameDay(start, tomorrow)){
+            return context.getString(R.string.booked_tomorrow_job_date);
+        }
+        long startMillis = start.getTimeInMillis();
+        return context.getString(R.string.booked_job_date,
+                abbreviateDayName(DateUtils.getDayOfWeek(context, startMillis)),
+                DateParser.toString("MMM  dd", startMillis));
+    }
 
-        if(android.text.format.DateUtils.isToday(jobItem.getData().getStartTime() * 1000)){
-            dateString = context.getString(R.string.booked_today_job_date);
-        }else if(android.text.format.DateUtils.isToday(jobItem.getData().getStartTime() * 1000 - android.text.format.DateUtils.DAY_IN_MILLIS)){
-            dateString = context.getString(R.string.booked_tomorrow_job_date);
-        }
+    private static long getStartMillis(NewJob job){
+        // startTime is in seconds and is scaled to milliseconds.
+        return job.getStartTime() * 1000;
+    }
 
-        return dateString;
+    private static int getDayKey(Calendar calendar){
+        // DAY_OF_YEAR never exceeds 366, so the key is unique for each calendar day.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return getDayKey(first) == getDayKey(second);
+    }
+
+    private static String abbreviateDayName(String dayName){
+        // Day names shorter than three characters are kept whole instead of failing.
+        return dayName.length() > 3 ? dayName.substring(0, 3) : dayName;
     }
 }
